A route that arrives without an overall geometry currently ends up with no gpsPath, even when its individual steps carry their own geometry. Such a route should still get a usable, continuous path from that step data, so that it can be drawn and followed like any other.

Today gpsPath is only assigned inside the let on it.geometry(). When that value is null, the assignment is skipped and the CalculatedRoute is built from a route whose path was never set here. A directions response can omit the overview geometry and still describe the road in full, because each leg holds steps and each step can have its own encoded line. In that case we drop data that is already in hand.

I keep the route geometry as the first choice, because it is a single line that needs no assembly, and only turn to the steps when it is null. An alternative is to always build the path from the steps, but that could change the points of routes that work now. The fallback goes into a private function that returns the decoded points or null, so the assignment keeps its present shape and the conversion through toLatLngList stays in one place. Steps are decoded with precision 6 as well, since the geometry format is chosen for the response as a whole.

Consecutive steps normally share a point: one ends where the next begins, and the arrival step often repeats a single position. I therefore skip any point equal to the one before it. Take a null route geometry and steps that decode to A, B, C, then C, D, then D, D. At present gpsPath is left unset, whereas with the fallback it becomes A, B, C, D. A route whose own geometry decodes to A, D still gets exactly A, D, and its steps are not read.

A step without geometry contributes nothing, so the path runs straight across that gap. If no step yields a point, the function returns null and gpsPath stays unset as before. An empty, non-null route geometry does not trigger the fallback either. A test should pin down the joined case, the precedence of the route geometry, and a route with neither source.

@@ -15,8 +15,10 @@
 import nl.talririx.fmcore.models.data.requests.CalculateRouteRequest
 import nl.talririx.fmcore.models.data.routes.MapLibreNavigationRoute
 import nl.talririx.fmcore.utils.exception.GenericException
+import org.maplibre.geojson.Point
 import org.maplibre.geojson.utils.PolylineUtils
 import org.maplibre.navigation.android.navigation.v5.models.DirectionsResponse
+import org.maplibre.navigation.android.navigation.v5.models.DirectionsRoute
 import org.maplibre.navigation.android.navigation.v5.route.RouteListener
 import org.maplibre.navigation.android.navigation.v5.routeprogress.RouteProgress
 import kotlin.coroutines.Continuation
@@ -54,10 +56,9 @@
                     // stays null.
                     route.wayPoints =
                         request.wayPoints?.filter { !it.passThrough }?.toMutableList()
-                    // Geometry is decoded with precision 6, the polyline6 encoding; a route
-                    // without geometry leaves gpsPath unset.
-                    it.geometry()
-                        ?.let { path -> route.gpsPath = PolylineUtils.decode(path, 6).toLatLngList().toMutableList() }
+                    // A route with neither its own geometry nor step geometry leaves gpsPath unset.
+                    decodePoints(it)
+                        ?.let { points -> route.gpsPath = points.toLatLngList().toMutableList() }
 
                     CalculatedRoute(ctx, route).apply {
                         destinationId = request.destinationItemId
@@ -71,4 +72,18 @@
             }
         }
     }
+
+    // Geometry is decoded with precision 6, the polyline6 encoding. Without a route geometry the
+    // step geometries are joined, skipping the points that neighbouring steps share.
+    private fun decodePoints(route: DirectionsRoute): List<Point>? {
+        route.geometry()?.let { path -> return PolylineUtils.decode(path, 6) }
+
+        val points = mutableListOf<Point>()
+        route.legs().orEmpty()
+            .flatMap { leg -> leg.steps().orEmpty() }
+            .mapNotNull { step -> step.geometry() }
+            .flatMap { path -> PolylineUtils.decode(path, 6) }
+            .forEach { point -> if (point != points.lastOrNull()) points.add(point) }
+        return points.takeIf { it.isNotEmpty() }
+    }
 }
